The login_msg and login_page handlers in the com_content parser each build a system message the same way: they set the receipt time in seconds, a random ID, the system-message label and an attempts value. The two copies sit apart and even set the fields in a different order. The only real difference is the attempts value. If one copy is changed, say a new stamp field or a different label, the other can easily be missed. Both kinds of entry should be stamped from a single place, with identical results to today.

Two listeners in parseComContent produce TransferState2 entries for loginMessages. The login_msg text listener creates a fresh object, sets totalBytes to System.currentTimeMillis()/1000, localPath to Fun.randomUuid(), fileName to app.getString(R.string.comm_sysmsg) and attempts to 0, then sets remoteUrl to the element text and adds the entry. The login_page end listener works on currentLoginPage, which its start listener created and its url and emailpwd children filled. It sets the same totalBytes and localPath, sets attempts from the finished flag (2 or 1), sets the same fileName, adds the entry and clears currentLoginPage.

Those four assignments are the same stamp written twice. Only the attempts value differs, and in one copy fileName comes before attempts while in the other it comes after. A reader has to compare them to confirm they really match. A later change to what a system message carries would have to be made in both places, and nothing keeps the two in step.

I want one private helper on the parser that takes the application, the TransferState2 and the attempts value, and applies all four stamps. The application has to be passed in because it arrives only as a parameter of parseComContent, and both anonymous listeners already capture it. Passing it on to a helper changes nothing about that capture. The login_msg listener then creates its object, calls the helper with 0, sets remoteUrl and adds the entry. The login_page end listener calls the helper with the finished-based 2 or 1 and then adds and clears as before.

I considered other ways. One is a factory that returns a new stamped TransferState2. That suits login_msg, but the login_page entry already exists by the time its end tag arrives, because its children wrote remoteUrl and finished into it. A factory would force copying fields over. Another is to give both handlers a shared listener class, but they differ in element kind (text end versus element end) and in where the object comes from. A helper that stamps an existing object fits both callers without bending either.

The field order inside the helper does not change any observable result. These are plain field assignments with no dependence on each other. The time is still read before the random ID, as it is in both copies today. attempts takes an int parameter. The existing assignments of the literal 0 and of the non-constant expression finished?2:1 show the field already accepts an int, so the call sites compile unchanged. The null check at the top of the login_page end listener stays where it is, so the helper never receives null from that path. The login_msg path always passes a freshly constructed object. The helper lives on the parser and the fields are public, so visibility is not an issue.

Nothing about parsing behaviour moves. The order in which entries reach loginMessages is still document order. A login_msg is still added when its text ends and a login_page when its element ends. Exceptions from Fun.randomUuid or app.getString still propagate out of the listener into the try around Xml.parse. The comments next to both call sites need a small update so they describe what still happens there, including the attempts values each passes.

Two examples. A document containing a single login_msg with text hello yields one entry today with remoteUrl hello, attempts 0, fileName equal to the comm_sysmsg string, totalBytes equal to the current seconds, and a random localPath. After the refactor the same entry comes out with the same values. A login_page containing a url child with text x and an emailpwd child yields today remoteUrl x, finished true, attempts 2, plus the same label and stamps. Without emailpwd, attempts is 1. Both results stay identical with the helper.

A test should pin exactly these cases. Parse a document with one login_msg and two login_page elements, one with emailpwd and one without. Assert three entries in order with attempts 0, 2 and 1, all with fileName equal to the comm_sysmsg string, non-null distinct localPath values, and a totalBytes within a second of the test's own clock. The test should also confirm that remoteUrl carries the element text for login_msg and the url child for login_page.

@@ -111,11 +111,9 @@
                     // Each login_msg becomes a separate entry stamped with the current time in
                     // seconds, a random ID and the system-message label, with the element text as
                     // remoteUrl.
+                    // attempts is always 0 for these entries.
                     TransferState2 newLoginMsg = new TransferState2();
-                    newLoginMsg.totalBytes = System.currentTimeMillis()/1000;
-                    newLoginMsg.localPath = Fun.randomUuid();
-                    newLoginMsg.fileName = app.getString(R.string.comm_sysmsg);
-                    newLoginMsg.attempts = 0;
+                    stampSystemMessage(app, newLoginMsg, 0);
                     newLoginMsg.remoteUrl = body;
                     loginMessages.add(newLoginMsg);
                 }
@@ -160,11 +158,8 @@
                     return;
                 
                 // Once all children are read, a login page gets the same stamps as a login_msg
-                // entry.
-                currentLoginPage.totalBytes = System.currentTimeMillis()/1000;
-                currentLoginPage.localPath = Fun.randomUuid();
-                currentLoginPage.attempts = currentLoginPage.finished?2:1; // emailpwd があれば2、なければ1
-                currentLoginPage.fileName = app.getString(R.string.comm_sysmsg);
+                // entry, with attempts 2 when emailpwd appeared and 1 otherwise.
+                stampSystemMessage(app, currentLoginPage, currentLoginPage.finished?2:1); // emailpwd があれば2、なければ1
                 
                 loginMessages.add(currentLoginPage);
                 currentLoginPage = null;
@@ -184,6 +179,17 @@
             AppLog.logDebug(AppConfig.appName, "XmlParser_ComUrl::parse failed:"+e.toString());
             return false;
         }
+    }
+    
+    // システムメッセージ共通の項目を設定する
+    private void stampSystemMessage(IMApplication app, TransferState2 msg, int attempts)
+    {
+        // Every login_msg and login_page entry carries the receipt time in seconds, a random ID
+        // and the system-message label; only attempts differs between them.
+        msg.totalBytes = System.currentTimeMillis()/1000;
+        msg.localPath = Fun.randomUuid();
+        msg.attempts = attempts;
+        msg.fileName = app.getString(R.string.comm_sysmsg);
     }
     
     // ver ノードを読み取る
